The Hesitant tests repeat the same plumbing over and over. They reach the domain map through a long chain of getters, and they rebuild the two-slot { type, domain } entry by hand for every change they make. They also cast every step result and every degree array inline. The lines that matter, the changes to a criterion and the expected codes, get buried under that noise, and each new case would copy it again. I want the tests to read as a plain series of changes to the problem and checks on the results. Every existing assertion and its expected value must stay exactly as it is.

The test class already has one small helper, `manager`, which hides the framework chain that leads to an `ElementManager`. Everything past that point is still spelled out inline. Two of the tests write `manager(...).getAll()`. `testChecksTheDomains` keeps a local `domains` map taken from `_problem.getAdjustments().getElementsDomains().getDomains()`. It then mutates that map by building `new Object[] { "other", domains.get(criteria[2])[1] }` and `new Object[] { "hfs", new IDomain() { } }` by hand. `stepsAggregateAndFilterTheAlternatives` casts each stored `_method.step` result to `Map<?, ?>` and each degree lookup to `double[]`, and the final comparison casts twice on one line.

The real weakness is that the two-slot entry layout lives in the test bodies. Index 0 is the type name and index 1 is the domain. The reader has to know that layout to see that the first change only retypes c2 and keeps its domain, and that the second keeps c1 typed "hfs" but swaps in a plain `IDomain`. The `assertSame` on the results domain also relies on slot 1. Putting that knowledge behind named helpers makes each step say what it does.

I plan six private helpers next to `manager`. `elements(type)` returns `manager(type).getAll()`. `domains()` returns the live domain map. `domainOf(criterion)` reads slot 1 of a criterion's entry. `assign(criterion, type, domain)` puts a fresh { type, domain } array. `step(name, input)` returns the step result cast to `Map<?, ?>`, and a static `degrees(result, alternative)` does the `double[]` cast. `manager` stays, because adding the second expert still needs the manager itself and not its elements.

I did think about keeping the local `domains` variable and only adding `assign`. Then half the mutations would go through a helper and half through the local, which is worse than either style alone. Calling `domains()` each time is safe only if `getDomains()` hands back the same live map on every call. The present test already depends on the map being live, because it mutates it and expects `_method.test` to notice. It is probably the same object each time, but that still has to be checked. If it returned a copy, the original test's codes 4, 7 and 3 could not come out as they do.

I leave `assertNull(_method.step("Unknown", null))` on the raw call on purpose. Casting null to a map would pass too, but the check is about what the method itself returns, so routing it through the cast adds nothing. The `assertArrayEquals` with delta 0 keeps its exact meaning; only the casts move into `degrees`.

Take the first change in `testChecksTheDomains` as an example. Today c2's entry becomes `{ "other", <c2's hfs domain> }` through an inline array built from `domains.get(criteria[2])[1]`. With the helpers it becomes `assign(criteria[2], "other", domainOf(criteria[2]))`, which writes the same two values to the same key. The expected code stays 4. The second change writes `{ "hfs", anonymous IDomain }` for c1 both ways, and the code stays 7. Removing c1 still goes straight to the map through `domains().remove(criteria[1])` and gives 3. Adding e2 still gives 6.

In the aggregation test, a1's degrees are still compared to `1 - 0.8^0.25 * 0.4^0.75` and `1 - 0.5^0.25 * 0.4^0.75` with a tolerance of 1e-12. The filtered map is still checked to hold only a2, with degrees identical to the aggregated ones.

Ordering stays the same too. The original took the domain map before the first `_method.test(_problem)`, and the new `assertSame` reads `domainOf(criteria[1])` after that call. Since the map is live and nothing between those points changes it, both read the same object. `test(null)` returning 2 happens before any change, as before. No expected number, message or comment changes meaning. The comment that lists the cumulative changes stays accurate, because the sequence is unchanged.

Nothing outside the test class depends on these private helpers, and the `Map` import stays in use through the helper signatures. No check is dropped or loosened. With `assign` and `domainOf` in place, a further case would take one line each, such as retyping c1 while keeping its domain.

@@ -34,6 +34,36 @@
       return _problem.getFramework().getFrameworkElements().getElementManager(type);
    }
 
+   private ProblemElement[] elements(ProblemElementType type) {
+      return manager(type).getAll();
+   }
+
+   private Map<ProblemElement, Object[]> domains() {
+      return _problem.getAdjustments().getElementsDomains().getDomains();
+   }
+
+   /**
+    * The domain object of a criterion, held at index 1 of its { type, domain } entry.
+    */
+   private Object domainOf(ProblemElement criterion) {
+      return domains().get(criterion)[1];
+   }
+
+   /**
+    * Replaces the entry of a criterion with a fresh { type, domain } pair, as Example builds them.
+    */
+   private void assign(ProblemElement criterion, String type, Object domain) {
+      domains().put(criterion, new Object[] { type, domain });
+   }
+
+   private Map<?, ?> step(String name, Object input) {
+      return (Map<?, ?>) _method.step(name, input);
+   }
+
+   private static double[] degrees(Map<?, ?> result, ProblemElement alternative) {
+      return (double[]) result.get(alternative);
+   }
+
    @Test
    public void activatorHandsOnOneHesitantMethod() {
       assertSame(_method, Activator.getActivator().getMethod());
@@ -44,19 +74,18 @@
    @Test
    public void testChecksTheDomains() {
       // Index 0 is the parent c, and 1 and 2 are c1 and c2, in the order Example adds them.
-      ProblemElement[] criteria = manager(ProblemElementType.Criterion).getAll();
-      Map<ProblemElement, Object[]> domains = _problem.getAdjustments().getElementsDomains().getDomains();
+      ProblemElement[] criteria = elements(ProblemElementType.Criterion);
       assertEquals(0, _method.test(_problem));
-      assertSame(domains.get(criteria[1])[1], ((Hesitant) _method).getResultsDomain());
+      assertSame(domainOf(criteria[1]), ((Hesitant) _method).getResultsDomain());
       // Each later change builds on the ones before it, so each expected code reflects the
       // combined state. The changes are: c2 typed "other", then c1 given a plain IDomain, then c1
       // removed, then a second expert added.
       assertEquals(2, _method.test(null));
-      domains.put(criteria[2], new Object[] { "other", domains.get(criteria[2])[1] });
+      assign(criteria[2], "other", domainOf(criteria[2]));
       assertEquals(4, _method.test(_problem));
-      domains.put(criteria[1], new Object[] { "hfs", new IDomain() { } });
+      assign(criteria[1], "hfs", new IDomain() { });
       assertEquals(7, _method.test(_problem));
-      domains.remove(criteria[1]);
+      domains().remove(criteria[1]);
       assertEquals(3, _method.test(_problem));
       manager(ProblemElementType.Expert).addElement("e2", null);
       assertEquals(6, _method.test(_problem));
@@ -64,19 +93,19 @@
 
    @Test
    public void stepsAggregateAndFilterTheAlternatives() {
-      ProblemElement[] alternatives = manager(ProblemElementType.Alternative).getAll();
+      ProblemElement[] alternatives = elements(ProblemElementType.Alternative);
       _method.test(_problem);
-      Map<?, ?> all = (Map<?, ?>) _method.step("Aggregation process", Example.process(_problem));
+      Map<?, ?> all = step("Aggregation process", Example.process(_problem));
       assertArrayEquals(alternatives, all.keySet().toArray());
       // a1 has c1 degrees {0.2, 0.5} and c2 degree 0.6, so each product includes (1 - 0.6)^0.75.
       // The c1 factors 0.8^0.25 and 0.5^0.25 then give two results, smallest first.
       double c2 = Math.pow(0.4, 0.75);
       assertArrayEquals(new double[] { 1 - Math.pow(0.8, 0.25) * c2, 1 - Math.pow(0.5, 0.25) * c2 },
-            (double[]) all.get(alternatives[0]), 1e-12);
-      Map<?, ?> filtered = (Map<?, ?>) _method.step("Filter", new Object[] { alternatives[1] });
+            degrees(all, alternatives[0]), 1e-12);
+      Map<?, ?> filtered = step("Filter", new Object[] { alternatives[1] });
       assertArrayEquals(new Object[] { alternatives[1] }, filtered.keySet().toArray());
       // A delta of 0 means filtering must return exactly the aggregated degrees.
-      assertArrayEquals((double[]) all.get(alternatives[1]), (double[]) filtered.get(alternatives[1]), 0);
+      assertArrayEquals(degrees(all, alternatives[1]), degrees(filtered, alternatives[1]), 0);
       assertNull(_method.step("Unknown", null));
    }
 }
